The rating tests repeat the same few interactions almost word for word. Tapping a row means waiting for it by its text and then tapping that same text inside it, written out in full each time with the text given twice. Two tests resume the list and check for the 已投票 row in the same three lines, which differ only in the title and in a wait message. Each reach into the list screen spells out its recycler view again. The tests should state these steps once and call them by purpose, with every check kept as strict as it is today.

Tapping a row by its text is the most common step in these tests. `open` does it on the list, the vote test does it on the options, the `score` helper does it for each colleague, and it appears again in the closed-evaluation test, the leave-unscored test and the no-right test. Each time the shape is `CaseFlow.tapText(CaseFlow.waitForRow(rows, text), text)`, with the text passed twice. If a call site changes one copy and not the other, it would wait for one row and tap a different text. Nothing guards against that.

The second repetition is the check that a rating is done. Both `aVoteCastFromTheListMarksItsRowVoted` and `scoringEveryColleagueCompletesTheRatingAndMarksItsRow` end the same way. They call `RecordFlow.back(list)`, wait until `RecordFlow.row(...)` finds a row with "已投票" on the list, and then assert that the joined texts of that row contain the rating's title. The only differences are the title and the wait message, "the row marked voted" in one test and "the row marked done" in the other. The explaining comment sits on only one of the two copies.

The third is `rows(list.get(), R.id.recyclerView)`. It appears in `open`, twice in each voted check and twice in the no-right test. It always means the list's recycler, looked up from whatever activity the controller currently holds. After `RecordFlow.back(list)`, looking it up fresh each time is what the checks need. Any shortcut has to keep doing that and must not cache a view.

I plan three private helpers next to `rows`. `listRows()` returns `rows(list.get(), R.id.recyclerView)` on every call, so a lambda that calls it still sees the current activity on each poll of `AppFlow.waitFor`. `tapRow(RecyclerView, String)` is static, like `rows`, and does the wait-then-tap with the text given once. `assertListRowVoted(String title)` holds the `RecordFlow.back(list)`, the wait and the assertion. It needs the `list` field, so it is an instance method. The comment on why the list is resumed first moves onto this helper, so it now covers both tests instead of one.

I considered a lighter option: a helper only for the voted check, leaving the tap calls alone. The tap pattern is the bigger and more error-prone repetition, though, so both belong in the same refactor. I also considered folding the popup picks (`CaseFlow.tapText(CaseFlow.popupWith(x), x)`) into the same change. That is a different interaction on a different widget, so I leave it for now rather than stretch the change. The `score` helper and the test bodies keep their structure; only the duplicated expressions go.

Nothing about what is checked changes. The `assertTrue` in the new helper is the same expression as before, with `listRows()` in place of the spelled-out lookup and `title` in place of the literal. The wait condition is unchanged too: `RecordFlow.row(listRows(), "已投票") != null`. `tapRow` calls exactly the two `CaseFlow` methods the call sites call today, in the same order with the same arguments. The header comment's claim that changing tests resume the list with `RecordFlow.back` before checking the row stays true, because the helper does exactly that.

One visible difference is the wait message in the scoring test. It becomes "the row marked voted" instead of "the row marked done". That string only appears if the wait times out, and both waits poll for the same "已投票" condition, so one message describes both honestly. I accept this on purpose rather than add a parameter just to preserve a label.

Take the vote test with title "优秀员工评选". Today its last three lines call back, poll until a row with 已投票 exists, then assert the joined row texts contain "优秀员工评选". With the helper, `assertListRowVoted("优秀员工评选")` runs the same three steps with the same title, so a row reading "优秀员工评选 已投票" passes as before. A row showing 已投票 for some other rating fails as before. For the no-right test, `tapRow(listRows(), "技术部培训主题投票")` waits for that row on the current list and taps that text inside it, exactly what the long line did. The toast wait that follows is untouched.

The comment in `open` currently describes the wait-and-tap itself. I shorten it to say the method taps the row bearing the title and then follows the started screen, since the wait now lives in `tapRow`, whose own doc comment states it. The parameter of `tapRow` is named `recycler` so it does not read like the `rows` method it sits beside.

Edge cases are few. `listRows()` must not be captured once outside a lambda and reused after `RecordFlow.back`. Every use in the new lines calls it inside the lambda or at the point of use, as the old code did. The static `tapRow` works equally on rows of the list, the vote options, the colleagues and the department-filtered people list. No test is dropped or weakened, and each existing assertion still runs with the same inputs.

@@ -69,11 +69,31 @@
         return screen.findViewById(id);
     }
 
+    /** The rows of the list screen, looked up afresh from the list's current activity. */
+    private RecyclerView listRows() {
+        return rows(list.get(), R.id.recyclerView);
+    }
+
+    /** Waits for the row bearing the text and taps that text inside it. */
+    private static void tapRow(RecyclerView recycler, String text) {
+        CaseFlow.tapText(CaseFlow.waitForRow(recycler, text), text);
+    }
+
+    /**
+     * Resumes the list first so that it reloads, then waits for a row with the 已投票 status and
+     * checks that this row belongs to the given rating.
+     */
+    private void assertListRowVoted(String title) {
+        RecordFlow.back(list);
+        AppFlow.waitFor("the row marked voted", () -> RecordFlow.row(listRows(), "已投票") != null);
+        assertTrue(String.join(" ", AppFlow.texts(RecordFlow.row(listRows(), "已投票"))).contains(title));
+    }
+
     /** Taps the rating's row in the list and returns the screen it opens. */
     private <T extends Activity> ActivityController<T> open(String title, Class<T> screen) {
-        // Waits for the row bearing the title, taps that text inside it, then waits for the
-        // matching activity start and sets up that screen.
-        CaseFlow.tapText(CaseFlow.waitForRow(rows(list.get(), R.id.recyclerView), title), title);
+        // Taps the row bearing the title, then waits for the matching activity start and sets up
+        // that screen.
+        tapRow(listRows(), title);
         return RecordFlow.follow(screen);
     }
 
@@ -106,14 +126,10 @@
         RecyclerView options = rows(vote, R.id.vote_recyclerView);
         // An option is chosen by tapping its text; the screen is expected to close once the vote
         // is saved.
-        CaseFlow.tapText(CaseFlow.waitForRow(options, "王磊"), "王磊");
+        tapRow(options, "王磊");
         vote.findViewById(R.id.vote_send).performClick();
         AppFlow.waitFor("the vote to be saved", vote::isFinishing);
-        RecordFlow.back(list);
-        // The list is resumed first so that it reloads; a row is then found by its 已投票 status, and
-        // the next line checks that this row belongs to the vote just cast.
-        AppFlow.waitFor("the row marked voted", () -> RecordFlow.row(rows(list.get(), R.id.recyclerView), "已投票") != null);
-        assertTrue(String.join(" ", AppFlow.texts(RecordFlow.row(rows(list.get(), R.id.recyclerView), "已投票"))).contains("优秀员工评选"));
+        assertListRowVoted("优秀员工评选");
     }
 
     @Test
@@ -129,7 +145,7 @@
 
     /** Opens the colleague's scores, gives each dimension four stars, goes back and waits for the mark. */
     private static void score(RecyclerView people, String name) {
-        CaseFlow.tapText(CaseFlow.waitForRow(people, name), name);
+        tapRow(people, name);
         ActivityController<RatingScoreActivity> score = RecordFlow.follow(RatingScoreActivity.class);
         RecyclerView dimensions = rows(score.get(), R.id.rating_score_recyclerView);
         CaseFlow.waitForRow(dimensions, "团队协作");
@@ -173,9 +189,7 @@
         }
         rating.findViewById(R.id.rating_send).performClick();
         waitForToast("感谢您参与互评");
-        RecordFlow.back(list);
-        AppFlow.waitFor("the row marked done", () -> RecordFlow.row(rows(list.get(), R.id.recyclerView), "已投票") != null);
-        assertTrue(String.join(" ", AppFlow.texts(RecordFlow.row(rows(list.get(), R.id.recyclerView), "已投票"))).contains("季度互评"));
+        assertListRowVoted("季度互评");
     }
 
     /** Opens the department filter once its options have come (a tap before does nothing). */
@@ -200,7 +214,7 @@
         CaseFlow.tapText(CaseFlow.popupWith("技术部"), "技术部");
         // Picking one department leaves a single row.
         AppFlow.waitFor("only 技术部", () -> people.getAdapter().getItemCount() == 1);
-        CaseFlow.tapText(CaseFlow.waitForRow(people, "王磊"), "王磊");
+        tapRow(people, "王磊");
         RatingResultScoreActivity scores = RecordFlow.follow(RatingResultScoreActivity.class).get();
         RecyclerView dimensions = rows(scores, R.id.rating_score_recyclerView);
         // Waits until three dimension rows are laid out; averages keep one decimal, 4.5, while a
@@ -239,7 +253,7 @@
     @Test
     public void leavingUnscoredAsksBeforeGivingUp() {
         RatingRatingActivity rating = open("季度互评", RatingRatingActivity.class).get();
-        CaseFlow.tapText(CaseFlow.waitForRow(rows(rating, R.id.recyclerView), "李娜"), "李娜");
+        tapRow(rows(rating, R.id.recyclerView), "李娜");
         RatingScoreActivity score = RecordFlow.follow(RatingScoreActivity.class).get();
         CaseFlow.waitForRow(rows(score, R.id.rating_score_recyclerView), "工作态度");
         tapBack(score, R.id.rating_score_back);
@@ -255,9 +269,9 @@
     public void aVoteWithoutRightOrNotYetOpenOnlyTellsSo() {
         // Neither row opens a screen: each tap only shows its own toast, and the final check is
         // that no vote screen was started.
-        CaseFlow.tapText(CaseFlow.waitForRow(rows(list.get(), R.id.recyclerView), "技术部培训主题投票"), "技术部培训主题投票");
+        tapRow(listRows(), "技术部培训主题投票");
         waitForToast("您没有投票权限");
-        CaseFlow.tapText(CaseFlow.waitForRow(rows(list.get(), R.id.recyclerView), "年会节目投票"), "年会节目投票");
+        tapRow(listRows(), "年会节目投票");
         waitForToast("投票尚未开启");
         assertFalse(AppFlow.started(RatingVoteActivity.class));
     }
